A Blocks text design can show at most one banderole per layout, because every masked row after the first silently becomes a plain single row. Long texts therefore look monotonous, and a design cannot opt out of banderoles either. Whoever creates a Blocks design should be able to set how many masked rows a layout may contain, including none; negative limits must be rejected. When several are allowed, they must not directly follow each other, nor use the same banderole twice in a row if another is available. The limit must survive parcelling, and existing designs must keep their layouts.

The restriction sits in `layoutRow`. When a row is requested as `TextMaskType.masked` and `hasMaskedText` is false, the method sets the flag, draws a banderole and builds a masked row. From then on `hasMaskedText` is true, `newType` becomes `noMask`, and every later masked request ends up as a plain single row. `generateLayoutData` clears the flag, so the limit applies per layout, and it is always exactly one.

A boolean can only express "none yet" or "at least one", so a higher limit needs a count. A limit of zero is just as impossible today: the flag starts as false, so the first masked request always succeeds. Both needs can be met with one integer, `maxMaskedRows`, whose default of 1 describes the present behaviour.

I want to keep `hasMaskedText`, because it is protected and this class is subclassed by the condensed, light and celebrate designs. Any of them may read or set it. Its meaning becomes "this layout takes no further masked row", and it is recomputed from the count after each masked row. With a limit of 1 it turns true at the same moment as today, so a subclass that relies on it sees the same values.

The limit belongs in a constructor, since the fonts and banderoles are supplied there too. I prefer a separate four-argument constructor to another defaulted parameter on the existing one. The three-argument signature then stays intact for Java code and for subclasses that delegate to it, and `new TextDesignBlocks()` in the SDK initialisation is unaffected. The property has a private setter, so the limit cannot change halfway through a layout.

A negative limit has no sensible meaning. With -1, a reset that compares the limit with 0 would leave the flag false and let one masked row through, which is the opposite of what such a caller would expect. The new constructor therefore uses `require` and reports the offending value. Zero is valid and starts each layout with the flag already true.

Raising the limit alone would give poor results. Rows with fewer than three words ask for masking in one of three cases, so two masked requests in succession are quite likely in a text that breaks into short rows. Two banderoles stacked directly on each other look like a mistake, so a masked request that follows a masked row should fall back to the single row that the limit already uses.

That rule has to know the type of the previous row, whichever branch produced it. `layoutRow` is the wrong place to record this, because the triple rows and one of the single rows are created in `randomLayoutRow` without passing through it. If `layoutRow` kept the record, a triple row between two banderoles would go unnoticed and the second banderole would be refused without reason. I therefore keep the finished row in a local value in `randomLayoutRow` and test whether it is a `TextDesignRowMasked` before returning it. The check looks at the actual row, so a masked request that fell back to a single row counts as plain.

The other weakness is repetition. The banderole is drawn at random from the list, so the second draw can return the one just used. I could draw again until the result differs, but that consumes a varying number of draws and never ends for a list with one entry. Taking the next entry in `banderoles`, wrapping at the end, needs exactly one draw per masked row and always terminates. With a single-entry list the wrap leads back to the same banderole, which is all that can be done there.

Take five rows whose requests are masked, masked, plain, masked, masked. Today row 1 is masked and rows 2 to 5 are all unmasked. With a limit of 2, row 1 is masked and the count is 1. Row 2 falls back because row 1 is masked, and row 3 is plain. Row 4 is masked, which brings the count to 2 and sets the flag, so row 5 falls back. With the default limit of 1, row 1 sets the flag straight away and the result equals today's. With a limit of 0 all five rows are unmasked.

For the banderoles, suppose the list holds A and B and both draws for rows 1 and 4 return A. Row 1 uses A. For row 4 the draw equals the previous banderole, its index is 0, and (0 + 1) % 2 selects B. If the second draw returns B, it is used as drawn. The remembered banderole is the one actually used rather than the one drawn, so a third masked row is compared with what is really on screen.

Seeded layouts have to stay reproducible. The row type draws are untouched, and a request that falls back takes no banderole draw, exactly as now. Under the default limit the first masked row finds no previous banderole and uses the drawn one, so an existing design gives the same rows and banderoles for the same seed.

All this state belongs to one layout. `generateLayoutData` has to reset the count, the previous-row marker and the remembered banderole along with the flag. Otherwise a layout that ends with a masked row would suppress a masked first row in the next one, and the result would depend on what was generated before it.

The limit also has to go through the parcel, or a design with a limit of 3 would come back with 1. I write it after the banderoles and read it in the same position. The subclasses probably delegate to the parcel constructor and add any fields of their own afterwards, which keeps the order intact, but that still has to be checked in each of them. Parcels are not meant for long-term storage, so the extra integer should not affect saved data.

Tests should pin down that the default design yields at most one masked row and the same layout as before for a fixed seed. For a limit of 3 they should check over many seeds that no layout exceeds three masked rows, that no two are adjacent, and that successive banderoles differ when the list offers two distinct ones. Further cases are a limit of 0 without any masked row, the exception for -1, a parcel round trip that keeps the limit, and two layouts generated in succession from one instance with the same seed giving equal results.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Creates a TextDesignBlocks with its own limit for the masked rows of a layout.
+     *
+     * @param identifier The identifier to use to reference this AbstractAsset
+     * @param fonts The list of font identifiers to be used.
+     * @param banderoles The list of TextDesignBanderole to be used.
+     * @param maxMaskedRows The maximum number of masked rows in one layout, 0 for none.
+     *
+     * @throws IllegalArgumentException if [maxMaskedRows] is negative.
+     */
+    constructor(
+        identifier: String,
+        fonts: List<String>,
+        banderoles: List<TextDesignBanderole>,
+        maxMaskedRows: Int
+    ) : this(identifier, fonts, banderoles) {
+        require(maxMaskedRows >= 0) { "maxMaskedRows must not be negative, but is $maxMaskedRows" }
+        this.maxMaskedRows = maxMaskedRows
+    }
+
+    /**
      * Creates a TextDesignBlocks with the a given parcel.
      *
      * @param parcel The parcel to create the TextDesignBlocks from.
@@ -64,13 +84,15 @@
         relativeInsets.set(0f, 0f, 0f, 0f)
         relativeLineSpacing = 0.5f / 60f
         // Read after super(parcel) so the order matches writeToParcel: base fields and font
-        // identifiers first, then the banderoles.
+        // identifiers first, then the banderoles and the limit for masked rows.
         banderoles = parcel.createTypedArrayList(TextDesignBanderole.CREATOR)!!
+        maxMaskedRows = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(banderoles)
+        dest.writeInt(maxMaskedRows)
     }
 
     /**
@@ -78,11 +100,42 @@
      */
     override fun modifiedText(inputText: String): String = super.modifiedText(inputText).uppercase(Locale.getDefault())
 
+    /**
+     * The maximum number of masked rows, and with it of banderoles, in one generated layout.
+     *
+     * The default is a single masked row. With 0 the design uses no banderole at all. With more than
+     * one, masked rows never directly follow each other, so a layout can have fewer than allowed.
+     */
+    var maxMaskedRows: Int = 1
+        private set
+
+    /**
+     * True once the current layout takes no further masked row, because it already has
+     * [maxMaskedRows] of them.
+     */
     protected var hasMaskedText = false
 
+    /**
+     * The number of masked rows created for the current layout.
+     */
+    private var maskedRowCount = 0
+
+    /**
+     * True if the last row returned by [randomLayoutRow] for the current layout is a masked one.
+     */
+    private var isPreviousRowMasked = false
+
+    /**
+     * The banderole of the last masked row in the current layout, or null if there is none yet.
+     */
+    private var previousBanderole: TextDesignBanderole? = null
+
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-        // Reset for each layout so that each generated layout can get its own masked row.
-        hasMaskedText = false
+        // Reset for each layout so that each generated layout can get its own masked rows.
+        maskedRowCount = 0
+        hasMaskedText = maxMaskedRows == 0
+        isPreviousRowMasked = false
+        previousBanderole = null
         return super.generateLayoutData(text, width)
     }
 
@@ -105,7 +158,7 @@
     ): TextDesignRow {
         // Rows with fewer than three words are masked in 1 of 3 cases; longer rows pick from four
         // row types.
-        return if (words.size < 3) {
+        val row: TextDesignRow = if (words.size < 3) {
             val type = when (pseudoRandomRowTypeLessThan3Words.get()) {
                 0 -> TextMaskType.masked
                 1, 2 -> TextMaskType.noMask
@@ -121,6 +174,10 @@
                 else -> throw RuntimeException("Random out of range")
             }
         }
+        // Checked on the finished row, because not every row type is created by layoutRow and a
+        // masked request can fall back to a plain row.
+        isPreviousRowMasked = row is TextDesignRowMasked
+        return row
     }
 
     /**
@@ -132,7 +189,27 @@
     }
 
     /**
-     * Creates a [TextDesignRow] for the [words]; only the first masked row of a layout becomes a [TextDesignRowMasked].
+     * Picks the banderole for the next masked row of the current layout.
+     *
+     * If the random draw repeats the banderole of the previous masked row, the one after it in
+     * [banderoles] is used instead. This needs no second draw, so each masked row takes exactly one.
+     *
+     * @return The banderole to mask the row with.
+     */
+    private fun nextBanderole(): TextDesignBanderole {
+        val drawn = pseudoRandomBanderoles.get()
+        val banderole = if (drawn == previousBanderole) {
+            banderoles[(banderoles.indexOf(drawn) + 1) % banderoles.size]
+        } else {
+            drawn
+        }
+        previousBanderole = banderole
+        return banderole
+    }
+
+    /**
+     * Creates a [TextDesignRow] for the [words]; a masked request becomes a [TextDesignRowMasked] only
+     * while the layout has fewer than [maxMaskedRows] of them and the previous row is not masked.
      *
      * @param words The words to create the row with.
      * @param type The type to use for creating the row.
@@ -147,13 +224,14 @@
         width: Float,
         attributes: TextDesignAttributes
     ): TextDesignRow {
-        // Once a masked row exists in this layout, later masked requests fall back to a plain
-        // single row, so at most one banderole appears.
-        val newType = if (hasMaskedText) TextMaskType.noMask else type
+        // Once the layout has all its masked rows, or directly after a masked row, masked requests
+        // fall back to a plain single row, so banderoles stay limited and apart from each other.
+        val newType = if (hasMaskedText || isPreviousRowMasked) TextMaskType.noMask else type
         return when (newType) {
             TextMaskType.masked -> {
-                hasMaskedText = true
-                val banderole = pseudoRandomBanderoles.get()
+                maskedRowCount++
+                hasMaskedText = maskedRowCount >= maxMaskedRows
+                val banderole = nextBanderole()
                 // The masked row uses the banderole's own font with centred text instead of the
                 // row font passed in.
                 val font: FontAsset = assetConfig.requireAssetById(FontAsset::class, banderole.fontId)
